The emoji metadata tests build exactly one font layout by hand: a single 'meta' table with a single 'Emji' data map. Any reader that simply took the first table record or the first data map would pass them. Only bad table counts are checked on the failure side. Please cover the metadata reader more thoroughly:
- a font where 'meta' is not the first table;
- a meta table where 'Emji' is not the first data map;
- the largest table count that is still accepted;
- fonts with no 'meta' table at all;
- fonts whose meta table has no 'Emji' map.

Today the emoji part of the test writes 72 bytes by hand. There is a 12-byte header that claims one table, then a single record tagged 'meta' pointing at offset 28. The meta table holds one data map tagged 'Emji', placed 28 past the table's start, so the FlatBuffer begins at 56. Its root offset is 8, so the root is at 64, and the vtable sits 4 before that at 60 with a size of 6. The test then checks position 64, vtableStart 60 and vtableSize 6. On the failure side it only checks that a table count of 0 or 101 gives "Cannot read metadata.".

That single layout cannot tell a correct reader from a lazy one. With one record and one map, a reader that takes record 0 and map 0 without looking at their tags reaches exactly the same numbers. The same is true of a reader that assumes 'meta' follows the header directly. The failure cases also never reach the table scan. A count of 0 leaves nothing to scan, and 101 is refused before any record is read. So nothing pins what happens when records exist but none is 'meta', or when 'meta' exists but carries no emoji map.

Writing more layouts by hand in the style of the existing case would be error-prone. Every offset depends on how many records and maps come before it, and the numbers in the comments would have to be worked out again for each case. So I want a small helper that lays out the font from two tag lists plus the FlatBuffer's root offset, vtable offset and vtable size. It computes the offsets itself: meta starts at 12 + 16 × records, its data at 16 + 12 × maps past that. The tests then only need to state the expected absolute positions.

The helper writes the header exactly as the existing case does: version 0x00010000, the table count as a short, then zeros. Each record gets its tag, a zero checksum, and an offset and length. Only the 'meta' record points at the real table; every other record points at offset 0 with length 0. Inside the meta table, only an 'Emji' map points at the FlatBuffer. Any other map points at offset 0, which is the meta table's own start. A reader that wrongly used that map would read the meta header's version field as a little-endian root offset and land somewhere absurd. So the position checks really do distinguish the right map from the wrong one.

The FlatBuffer part follows the same recipe as the hand-built case, switching to little-endian for three absolute writes. The root offset goes at the start. The vtable size goes as a short at start + rootOffset − vtableOffset. The signed vtable offset goes at the root itself. The buffer is sized to end just after that last int.

I considered rewriting the existing case through the helper. However, the hand-built buffer uses 72 bytes and lengths of 44 and 16, while the helper would produce 68 bytes and different length fields. The reader probably ignores those lengths, but changing the bytes of a passing case is not my aim. So the original case keeps its exact bytes. It only switches its two tag literals to named constants META and EMJI, which hold the same values 0x6d657461 and 0x456d6a69. I also add HEAD for 'head' and DLNG for 'dlng' as stand-in other tags, so every tag in the file is named once.

First new layout: records 'head' then 'meta', one 'Emji' map, root offset 12, vtable offset 8, vtable size 8. The meta table starts at 12 + 2 × 16 = 44 and its data at 44 + 28 = 72. The root is at 72 + 12 = 84, and the vtable is at 84 − 8 = 76 with size 8. So the expected values are position 84, vtableStart 76 and vtableSize 8. A reader that took the first record would follow 'head' to offset 0 and never produce 84.

Second layout: one 'meta' record, then maps 'dlng' and 'Emji', with the same FlatBuffer numbers. Meta is at 28 and its data at 28 + 16 + 24 = 68. The root is at 80 and the vtable at 72. The expected values are 80, 72 and 8.

Third layout: the table count at its edge. The existing case shows that 101 is refused. The choice of 101 strongly suggests 100 is the largest count accepted, though I still have to confirm that against the reader. With 99 'head' records and 'meta' last, the meta table lands at 12 + 1600 = 1612 and its data at 1640. With the original FlatBuffer numbers (8, 4, 6), the expected values are root 1648, vtable 1644 and size 6. This pins both the boundary and the fact that the reader scans all the way to the last record.

For rejection I add two fonts. The first has a single 'head' record and no 'meta'. The second has a 'meta' record whose only data map is 'dlng'. With 0 tables the reader already reports "Cannot read metadata.", which is probably the branch for "no meta table found". So the first font should produce the same message. The second has no emoji metadata at all, and the reader must refuse it rather than invent a table from meta's own header. I expect the same IOException and message. If the reader currently does something else there, the test should expose it rather than hide it.

These cases go into two new test methods next to the existing one, rather than being crammed into it. The existing method keeps its meaning as the minimal well-formed font plus the count limits. The new ones read as "found wherever it is listed" and "rejected when absent". The rejection method loops over the two fonts the same way the existing count loop does, with fail() after the call and an equality check on the message.

The font() helper's comment says the bytes are mapped "over their full 72 bytes". It maps bytes.capacity(), and once buffers of 84, 88 or 1652 bytes pass through it that comment becomes false. So it should say the mapping covers the buffer's full capacity. The class comment at the top lists "emoji metadata reading from a font file" among the covered helpers. I extend it to say that fonts laid out in several ways are read, and that fonts lacking the metadata are refused.

No new imports are needed. ByteBuffer, ByteOrder, Arrays, IOException and MetadataTable are all already in use. Arrays.fill provides the 100-record tag array. No existing assertion is removed or relaxed, and readMetadata's callers elsewhere are unaffected because only the test changes.

@@ -1,7 +1,8 @@
 /*
  * Tests FormulaRenderer's static helpers in isolation on a plain Robolectric Activity rather than
  * the app's own screen. The helpers covered are color weighing and mixing, theme attribute lookup,
- * motion easing parsing, emoji metadata reading from a font file, color list and drawable loading,
+ * motion easing parsing, emoji metadata reading from font files laid out in several ways (and the
+ * refusal of fonts without it), color list and drawable loading,
  * a few platform calls, and SortComparator's orderings. The test attributes come from a TestValues
  * style applied to the activity theme before each test. Lookups of an attribute that theme does
  * not set show each helper's fallback.
@@ -162,7 +163,7 @@
 
     /**
      * readMetadata takes a MappedByteBuffer, so the bytes go to a temporary file and are mapped
-     * read-only over their full 72 bytes. The mapping stays valid after the file is closed.
+     * read-only over the buffer's full capacity. The mapping stays valid after the file is closed.
      */
     private static MappedByteBuffer font(ByteBuffer bytes) throws IOException {
         File file = File.createTempFile("font", ".ttf");
@@ -173,14 +174,46 @@
         }
     }
 
+    /** Table and data map tags as big-endian ints: 'meta', 'head', 'Emji' and 'dlng'. */
+    private static final int META = 0x6d657461;
+    private static final int HEAD = 0x68656164;
+    private static final int EMJI = 0x456d6a69;
+    private static final int DLNG = 0x646c6e67;
+
+    /**
+     * Lays out a font whose table records carry the given tags in order. A 'meta' record points at
+     * the meta table placed right after the records; any other record points at offset 0. The meta
+     * table holds one data map per tag in maps. Each 'Emji' map points at the FlatBuffer that
+     * follows the maps, while any other map points at the meta table's own start. The FlatBuffer's
+     * root lies rootOffset past its start, with its vtable vtableOffset before the root.
+     */
+    private static ByteBuffer fontBytes(int[] tables, int[] maps, int rootOffset, int vtableOffset, int vtableSize) {
+        int meta = 12 + 16 * tables.length;
+        int data = 16 + 12 * maps.length;
+        int start = meta + data;
+        ByteBuffer bytes = ByteBuffer.allocate(start + rootOffset + 4);
+        bytes.putInt(0x00010000).putShort((short) tables.length).putShort((short) 0).putInt(0);
+        for (int tag : tables) {
+            bytes.putInt(tag).putInt(0).putInt(tag == META ? meta : 0).putInt(tag == META ? data + rootOffset + 4 : 0);
+        }
+        bytes.putInt(1).putInt(0).putInt(0).putInt(maps.length);
+        for (int tag : maps) {
+            bytes.putInt(tag).putInt(tag == EMJI ? data : 0).putInt(tag == EMJI ? rootOffset + 4 : 0);
+        }
+        bytes.order(ByteOrder.LITTLE_ENDIAN).putInt(start, rootOffset)
+                .putShort(start + rootOffset - vtableOffset, (short) vtableSize)
+                .putInt(start + rootOffset, vtableOffset);
+        return bytes;
+    }
+
     @Test
     public void readsTheEmojiMetadataOfAFont() throws IOException {
         ByteBuffer bytes = ByteBuffer.allocate(72);
         // version, one table, then the 'meta' record: offset 28
         bytes.putInt(0x00010000).putShort((short) 1).putShort((short) 0).putInt(0);
-        bytes.putInt(0x6d657461).putInt(0).putInt(28).putInt(44);
+        bytes.putInt(META).putInt(0).putInt(28).putInt(44);
         // meta: header, one data map 'Emji' at 28 from the table's start
-        bytes.putInt(1).putInt(0).putInt(0).putInt(1).putInt(0x456d6a69).putInt(28).putInt(16);
+        bytes.putInt(1).putInt(0).putInt(0).putInt(1).putInt(EMJI).putInt(28).putInt(16);
         // the FlatBuffer, little-endian: root at 56 + 8, its vtable 4 before it, 6 bytes long
         bytes.order(ByteOrder.LITTLE_ENDIAN).putInt(56, 8).putShort(60, (short) 6).putInt(64, 4);
         // The values below follow from the root and vtable placed in the buffer above.
@@ -192,6 +225,48 @@
         for (short tables : new short[]{0, 101}) {
             try {
                 FormulaRenderer.readMetadata(font(ByteBuffer.allocate(72).putInt(0).putShort(tables)));
+                fail();
+            } catch (IOException e) {
+                assertEquals("Cannot read metadata.", e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void findsTheEmojiMetadataWhereverItIsListed() throws IOException {
+        // 'meta' listed after another table: the meta table starts at 12 + 2 × 16 = 44, its data
+        // 28 later at 72, the root 12 further at 84 and its vtable 8 before that.
+        MetadataTable table = FormulaRenderer.readMetadata(font(fontBytes(new int[]{HEAD, META}, new int[]{EMJI}, 12, 8, 8)));
+        assertEquals(84, table.position);
+        assertEquals(76, table.vtableStart);
+        assertEquals(8, table.vtableSize);
+        // 'Emji' listed after another data map, which points at the meta table's own start. The
+        // meta table is at 28, its data at 28 + 16 + 2 × 12 = 68, the root at 80.
+        table = FormulaRenderer.readMetadata(font(fontBytes(new int[]{META}, new int[]{DLNG, EMJI}, 12, 8, 8)));
+        assertEquals(80, table.position);
+        assertEquals(72, table.vtableStart);
+        assertEquals(8, table.vtableSize);
+        // 100 tables are still accepted. With 'meta' as the last record, the meta table is at
+        // 12 + 100 × 16 = 1612, its data at 1640 and the root at 1648.
+        int[] many = new int[100];
+        Arrays.fill(many, HEAD);
+        many[99] = META;
+        table = FormulaRenderer.readMetadata(font(fontBytes(many, new int[]{EMJI}, 8, 4, 6)));
+        assertEquals(1648, table.position);
+        assertEquals(1644, table.vtableStart);
+        assertEquals(6, table.vtableSize);
+    }
+
+    @Test
+    public void rejectsFontsWithoutEmojiMetadata() throws IOException {
+        // A font with no 'meta' table, and one whose meta table has no 'Emji' data map, are
+        // rejected with the same message as a bad table count.
+        ByteBuffer[] fonts = {
+                fontBytes(new int[]{HEAD}, new int[]{EMJI}, 8, 4, 6),
+                fontBytes(new int[]{META}, new int[]{DLNG}, 8, 4, 6)};
+        for (ByteBuffer bytes : fonts) {
+            try {
+                FormulaRenderer.readMetadata(font(bytes));
                 fail();
             } catch (IOException e) {
                 assertEquals("Cannot read metadata.", e.getMessage());
